On the starred verses screen, a saved entry that is an empty string gets no row, but tapping and deleting still treat the row position as the position in the saved list. With one such entry before them, later rows open the wrong verse or fail, and deleting a row removes a different saved bookmark. An entry that cannot be read as a verse at all stops the whole list from being built.

Every row should open and delete its own bookmark. Unreadable entries should be skipped on screen but stay saved, and readable bookmarks should look as they do now.

The fragment keeps two lists that are meant to run in parallel. arrayStarsFromPref has one string per saved slot, and expListItems has one group per displayed bookmark. The click handler reads arrayStarsFromPref[groupPosition], and the delete branch calls removeAt(groupPos) on both lists. That is only correct while every slot has a group. sozdaemGrupj breaks this rule itself, because it skips any string of length 0 with continue and adds no group for it. From that slot onwards, group positions and slot positions differ.

I take three slots as an example: "", "2,5&note" and "3,0". The loop produces two groups, group 0 for sura 2 and group 1 for sura 3. Tapping the child of group 1 reads arrayStarsFromPref[1], which is "2,5&note", so the dialog opens sura 2, aya 6 although the row shows sura 3, aya 1. Tapping the child of group 0 passes "" to the parser, which finds neither a comma nor a number there, so the click ends in an exception.

Deleting is worse, because it writes the mistake to the preferences. With the same three slots, deleting group 1 removes "2,5&note" from arrayStarsFromPref and calls zapis, then removes the sura 3 group from the screen. The user sees the right row disappear while the commented bookmark is lost. Deleting group 0 only drops the empty slot, so the bookmark the user wanted to remove is still saved and comes back when the list is next loaded.

The second weakness is in the same loop. Only the empty string is filtered out, and every other string goes straight to str_suraNum_z_ayaIndex_COMMENT. The aya part is converted with toInt, which throws on anything that is not a number. A string such as "2,x" therefore aborts sozdaemGrupj, and none of the good bookmarks get a group either. A sura of 0 passes the number conversion but gives index -1 in getCommentSuraAyaChapterNames, where the title lookup fails.

Both problems have one cause: the result of parsing a slot is never kept. Parsing moves rKoran and overwrites the Comment field, and the information about which slot produced which group is lost immediately. I want a small private class, Zakladka, that holds the slot, suraPos, ayaIndex and comment, and a list zakladki in which entry i belongs to group i. The handlers can then ask which slot a row came from instead of assuming it.

The obvious shortcut is to drop empty strings when the preferences are loaded, so that the lists match again. I decide against it for two reasons. It would not help with strings that are not empty but still unreadable. If I filtered those as well, the next zapis after any deletion would erase them from the preferences without the user asking for it. Keeping arrayStarsFromPref as a faithful copy of the slots means that a deletion removes exactly one saved string.

For reading a slot I add razborZakladki, which returns null when the string names no verse and does not move rKoran. It rejects a string without a comma, a part that toIntOrNull cannot convert, a sura outside 1 to the size of sursTitlesTransliteration, and a negative aya index. The empty string has no comma, so it falls under the same rule and the separate length check can go. I do not check an upper bound for the aya, because the fragment would need the verse count of each sura, and that has to come from KoranResInst.

The comment rule must not shift while the code moves. Today the first "&" ends the position, everything after it is the comment, and a string without "&" has a null comment. razborZakladki splits in the same way, so "2,5&a&b" gives the comment "a&b", and "2,5&" gives an empty comment rather than null. Because the comment now travels with its Zakladka, the Comment field and the need to reset it before every parse both disappear.

sozdaemGrupj clears zakladki before the loop, since both the first build and the reload go through it and old entries must not pile up. For each readable slot it adds the Zakladka, then sets the sura and the aya on rKoran in the same order as the present parser. That step stays necessary, because the child is filled from rKoran.suraPos, rKoran.ayaIndex and the text getters. Exactly one group is added per Zakladka, so the two lists have the same length when the loop ends.

In the click handler I only change the index, to zakladki[groupPosition].slot. It still passes the saved string through str_suraNum_z_ayaIndex_COMMENT, so rKoran is still moved to the tapped bookmark before DialogGoTo opens, which the dialog may depend on. Any slot recorded in zakladki has already been accepted by razborZakladki, so its position part converts. In the example, tapping group 1 now resolves to slot 2, reads "3,0" and opens sura 3, aya 1.

Deletion has one detail that is easy to miss. Removing a string moves every later string down by one slot, so the slots recorded for later bookmarks must go down by one as well. The entries after the deleted one in zakladki are exactly those that start at groupPos once the removal is done, so a loop from there is enough. In the example, deleting group 0 removes slot 1, and the sura 3 bookmark goes from slot 2 to slot 1, where "3,0" now stands. Rebuilding all groups would also restore the numbering, but it would read every verse text again to remove one row.

getCommentSuraAyaChapterNames takes the Zakladka instead of two numbers plus a field. Its two branches build the same piece of text, the transliterated title, " - ", the translated title and the aya label, so I compute that once and wrap it only when there is a comment. The resulting strings stay as they are, including the CDATA wrapper, the colour and the non-breaking spaces. An empty comment still takes the wrapped form, because the condition remains a comparison with null.

str_suraNum_z_ayaIndex_COMMENT is public, so I keep its name, its parameter and its effect on rKoran, and it still throws for a string it cannot convert. It merely stops storing the comment, which was private anyway. The preference keys and the string format do not change, so existing bookmarks load as before. FragBoxPager creates the fragment with an empty argument list, and that continues to work.

A test should load the slots "", "2,5&note", "2,x" and "3,0" and expect two groups. Tapping the second should open sura 3, aya 1. Deleting the first should leave "", "2,x" and "3,0" saved in that order, and a second deletion directly afterwards should remove "3,0" and keep the two unreadable strings. That second deletion is the case that fails if the recorded slots are not moved down. I would also pin the group names with and without a comment, so that the merged text building is covered.

@@ -3,9 +3,10 @@
  * bookmark, each with a single child holding the verse's Arabic text, translation and tafsir.
  * onCreate loads the raw "sura,aya" strings (optionally followed by "&comment") into
  * arrayStarsFromPref. onCreateView parses each string, builds the groups and attaches the adapter.
- * Parsing writes into shared state, the position of the rKoran singleton and the Comment field, so
- * every read of those values must follow the parse of the bookmark it belongs to. Deleting from
- * the context menu removes the bookmark from both lists and saves; onResume reloads when a change
+ * A string that names no verse stays saved but gets no group, so zakladki records which slot each
+ * group came from. Verse texts are read at the position of the rKoran singleton, which must be
+ * moved to the bookmark first. Deleting from
+ * the context menu removes the bookmark from every list and saves; onResume reloads when a change
  * flag is set and fills the header with the last read position.
  */
 package ing.galgaev.quran.stars.fragments
@@ -36,17 +37,24 @@
     private lateinit var expandList: ExpandableListView
     private lateinit var head_tv: TextView
     /**
-     * One entry per saved Star_i slot, in slot order; click and delete handlers index it by group
-     * position.
+     * One entry per saved Star_i slot, in slot order, including slots that produce no group. Click
+     * and delete handlers find the slot of a group through zakladki.
      */
     private val arrayStarsFromPref = ArrayList<String>()
     private lateinit var expListItems: ArrayList<StarsGroup>
     private lateinit var expAdapter: QuranStarsExpListAdapter
     private lateinit var rKoran: KoranResInst
     /**
-     * Holds the comment of the most recently parsed bookmark, or null when that string had no "&".
-     */
-    private var Comment: String? = null
+     * The bookmarks on display: entry i belongs to group i of expListItems.
+     */
+    private val zakladki = ArrayList<Zakladka>()
+
+    /**
+     * A bookmark that names a verse. suraPos is 1-based, ayaIndex is 0-based, and slot is the index
+     * of its string in arrayStarsFromPref, which moves down when an earlier slot is deleted.
+     */
+    private class Zakladka(var slot: Int, val suraPos: Int, val ayaIndex: Int, val comment: String?)
+
     private lateinit var sp_Menu: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +104,7 @@
      */
     private val childClick = ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
         str_suraNum_z_ayaIndex_COMMENT(
-            arrayStarsFromPref[groupPosition]
+            arrayStarsFromPref[zakladki[groupPosition].slot]
         )
         DialogGoTo.show(
             childFragmentManager,
@@ -108,17 +116,21 @@
 
     private fun sozdaemGrupj(): ArrayList<StarsGroup> {
         val mstGroup = ArrayList<StarsGroup>()
-        for (str_sura_aya_COMM in arrayStarsFromPref) {
-            // Slots read with a missing key come back as "" and produce no group.
-            if (str_sura_aya_COMM.length == 0) {
+        zakladki.clear()
+        for ((slot, str_sura_aya_COMM) in arrayStarsFromPref.withIndex()) {
+            // A slot that names no verse, such as "" read for a missing key, produces no group.
+            val zakladka = razborZakladki(slot, str_sura_aya_COMM)
+            if (zakladka == null) {
                 continue
             }
-            // Sets rKoran's position and Comment; the getters below are called only after rKoran
-            // holds this bookmark's position.
-            str_suraNum_z_ayaIndex_COMMENT(str_sura_aya_COMM)
+            // Exactly one group is added below for each entry added here.
+            zakladki.add(zakladka)
+            // The getters below are called only after rKoran holds this bookmark's position.
+            rKoran.setSuraPos(zakladka.suraPos)
+            rKoran.ayaIndex = zakladka.ayaIndex
             val group = StarsGroup()
             // вставляем название группы
-            group.name = getCommentSuraAyaChapterNames(rKoran.suraPos, rKoran.ayaIndex)
+            group.name = getCommentSuraAyaChapterNames(zakladka)
             // добавляем дочерние/внутренние/единственные элементы
             val childItems = ArrayList<StarsChild>()
             // Группы, как и их дочерние элементы хранятся в массивах. Делаем
@@ -140,19 +152,29 @@
         return mstGroup
     }
 
+    /**
+     * Parses one saved string without moving rKoran, or returns null when it names no verse: no
+     * comma, a part that is not a number, a sura outside the title list or a negative aya index.
+     * Only the first "&" splits, so later ones stay in the comment. For example, "2,5&note" gives
+     * sura 2, aya index 5 and comment "note", while "3,0" has a null comment.
+     */
+    private fun razborZakladki(slot: Int, str_sura_aya_COMM: String): Zakladka? {
+        val ind_comment = str_sura_aya_COMM.indexOf("&")
+        val comment = if (ind_comment != -1) str_sura_aya_COMM.substring(ind_comment + 1) else null
+        val str_sura_aya = str_sura_aya_COMM.substringBefore("&")
+        val ind_zap = str_sura_aya.indexOf(",")
+        if (ind_zap == -1) return null
+        val suraPos = str_sura_aya.substring(0, ind_zap).toIntOrNull() ?: return null
+        val ayaIndex = str_sura_aya.substring(ind_zap + 1).toIntOrNull() ?: return null
+        val kolichestvoSur = KoranResInst.getInstance(requireContext()).sursTitlesTransliteration.size
+        if (suraPos !in 1..kolichestvoSur || ayaIndex < 0) return null
+        return Zakladka(slot, suraPos, ayaIndex, comment)
+    }
+
     // строка вида "сура,аят" с необязательным "&комментарий" в конце
     fun str_suraNum_z_ayaIndex_COMMENT(str_sura_aya_COMM: String) {
-        // Reset first so a bookmark without "&" does not inherit the previous one's comment. For
-        // example, "2,5&note" gives Comment "note" and parses "2,5", while "3,0" leaves Comment
-        // null. Only the first "&" splits, so later ones stay in the comment.
-        Comment = null
-        val ind_comment = str_sura_aya_COMM.indexOf("&")
-        if (ind_comment != -1) {
-            Comment = str_sura_aya_COMM.substring(ind_comment + 1)
-            str_suraNum_z_ayaIndex(str_sura_aya_COMM.substring(0, ind_comment))
-        } else {
-            str_suraNum_z_ayaIndex(str_sura_aya_COMM)
-        }
+        // Only the part before the first "&" holds the position; the comment is ignored here.
+        str_suraNum_z_ayaIndex(str_sura_aya_COMM.substringBefore("&"))
     }
 
     /**
@@ -165,25 +187,20 @@
         rKoran.ayaIndex = str_sura_aya.substring(ind_zap + 1).toInt()
     }
 
-    private fun getCommentSuraAyaChapterNames(
-        suraPos: Int,
-        ayaIndex: Int
-    ): String {
+    private fun getCommentSuraAyaChapterNames(zakladka: Zakladka): String {
         // The sura position is 1-based while the title arrays are 0-based, so sura 2 reads index
         // 1. The aya index is 0-based, so index 5 is shown as aya 6.
-        val ind = suraPos - 1
-        val str_AyaNUM = getString(R.string.aya_num, ayaIndex + 1)
+        val ind = zakladka.suraPos - 1
+        val str_AyaNUM = getString(R.string.aya_num, zakladka.ayaIndex + 1)
+        val koran = KoranResInst.getInstance(requireContext())
+        val names = koran.sursTitlesTransliteration[ind] + " - " + koran.sursTitlesPerevod[ind] + str_AyaNUM
         // Without a comment the name is plain text; with one, the comment is colored and the
         // titles follow in small italics, all inside a CDATA wrapper.
-        if (Comment == null) {
-            val translit = KoranResInst.getInstance(requireActivity()).sursTitlesTransliteration[ind]
-            return translit + " - " + KoranResInst.getInstance(requireContext()).sursTitlesPerevod[ind] + str_AyaNUM
-        } else {
-            val translit = KoranResInst.getInstance(requireContext()).sursTitlesTransliteration[ind]
-            return ("<![CDATA[" + "<font color=\"#914951\">" + Comment + "</font><br/>&nbsp;&nbsp;<small><small><font face=\"serif\" >"
-                    + "<i>" + translit + " - " + KoranResInst.getInstance(requireContext()).sursTitlesPerevod[ind] + str_AyaNUM
-                    + "</i></font></small></small>" + "]]>")
-        }
+        if (zakladka.comment == null) {
+            return names
+        }
+        return ("<![CDATA[" + "<font color=\"#914951\">" + zakladka.comment + "</font><br/>&nbsp;&nbsp;<small><small><font face=\"serif\" >"
+                + "<i>" + names + "</i></font></small></small>" + "]]>")
     }
 
     /**
@@ -212,9 +229,14 @@
         when (item.itemId) {
             R.id.cntx_menu_stars_delete -> {
                 if (groupPos < 0) return super.onContextItemSelected(item)
-                // The saved list is changed and written before the displayed groups are changed,
-                // so both stay in step by index.
-                arrayStarsFromPref.removeAt(groupPos)
+                // The slot recorded for the group is deleted, because slots without a group make
+                // slot numbers differ from group positions. Every later string moves down by one,
+                // so the slots recorded for the later groups follow.
+                val slot = zakladki.removeAt(groupPos).slot
+                arrayStarsFromPref.removeAt(slot)
+                for (i in groupPos until zakladki.size) {
+                    zakladki[i].slot--
+                }
                 zapis()
                 expListItems.removeAt(groupPos) // удаляем группу из списка
                 restartAdapter()
